The edit step test checks the pager's sticker folders only by spot checks. The first page's contents are compared with the sticker_1 asset folder, and page 6 is checked to be sticker_7, once before and once after recreation. Any other page could be wired to the wrong folder, or list the wrong files, and the test would still pass. After recreation it also never checks that the photo still shows the crop. I want every page checked against its own asset folder, both before and after recreation, and the photo's crop checked again once the activity is rebuilt.

The existing test builds the whole edit step. It crops through CropActivityTest.cropAndSave, starts EditActivity with that intent and idles the main looper. It then asserts that the photo ImageView shows exactly the Bitmap returned by BaseActivity.getFinalCropedImage. For the pager it looks at only two pages. Page 0 gets a full content check: its items are compared with getAssets().list("sticker_1"), and its count must be 2. Page 6 gets only a path check, getPath() equal to "sticker_7", and that check is repeated after controller.recreate().

That leaves gaps. A pager adapter that maps page 3 to "sticker_3", or that builds page 4's grid from the wrong folder's file list, passes today, because no index other than 0 and 6 is ever looked at. After recreation only page 6's path is checked, so a rebuilt fragment that lost its folder argument on another index also goes unnoticed. The photo is checked only in the first activity instance. If the recreated activity failed to read the crop from the static field again, nothing would catch it.

The page helper already does the hard part. It selects the item, idles the looper and finds the fragment by the "android:switcher:" tag, so any index can be reached. What is missing is a walk over all pages. I bound the walk with activity.viewPager.getAdapter().getCount(). That way the test follows whatever number of pages the activity builds instead of hard-coding one. For each index i the adapter must report the path "sticker_" + (i + 1). Its full item list must also equal getAssets().list on that same path. Comparing against the adapter's own path keeps the content check honest even if the naming ever diverges, while the separate equality pins the naming itself. Since the old test reaches page 6, I also assert that the count is greater than 6. If the pager shrinks, that fails with a clear message rather than a null fragment.

To compare whole lists I need the grid's items as an array. A small helper reads getCount() items through getItem, cast to String as the test already does. I also use it in the first-page check. There, the hand-built two-element array becomes the helper's output. This is no looser: the explicit assertEquals(2, stickers.getCount()) stays, so the folder must still hold exactly two files. The comparison now covers every item the adapter reports rather than only the first two.

The setup sequence of cropAndSave, buildActivity(...).setup() and a looper idle is needed by both tests. I move it into a start helper that returns the controller. In the original test the activity was fetched before the idle, and the helper idles first and then fetches. controller.get() returns the same instance either way, so nothing observable changes. I considered adding the page walk to the existing test instead of a new one. That would make one long test fail for unrelated reasons and blur what broke. A separate test named for the page mapping reads better.

In the new test, after controller.recreate(), I idle the looper once more before reading the photo, matching what start does on first launch. I then assert assertSame against the crop captured before recreation. The file header says the crop travels through BaseActivity's static field, so the rebuilt activity should show the very same Bitmap object. The page walk runs again on controller.get(), because recreation hands back a new activity whose fragments the fragment manager restores.

A concrete case shows the difference. Suppose the pager adapter mapped position 2 to "sticker_2". Today nothing fails: page 0 still lists sticker_1's two files and page 6 still says "sticker_7". With the walk, index 2 expects "sticker_3", gets "sticker_2", and the assertEquals fails there. Likewise, say page 1's grid lists sticker_1's files while its path says "sticker_2". The path check passes, but assertArrayEquals against getAssets().list("sticker_2") fails.

There are edge cases to keep in mind. The walk calls page for every index, so each fragment is created by selecting it. This relies on the pager creating the selected page on idle, which the existing helper already relies on. An empty folder is fine: list returns an empty array and the helper returns an empty array, so the two still match. The new greater-than-6 check needs assertTrue, which becomes a new static import. The other imports, Intent, Robolectric and ActivityController, are still used by the helper, so none of them go.

Finally, I must not weaken anything. Every assertion in the existing test keeps its meaning: the photo identity, the first page's contents and count of 2, page 6's "sticker_7", the two sticker clicks giving three children and a 48-pixel-wide bitmap, the SaveActivity intent, and the saved size. Only the setup lines are folded into the helper. No production code changes. The comment above the first-page check stays true, because the count assertion still requires exactly two files.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,12 +46,43 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + item).getView().findViewById(R.id.hl_stickers);
     }
 
+    /**
+     * Crops a photo, starts EditActivity with the crop's intent and lets the main looper run.
+     */
+    private static ActivityController<EditActivity> start() throws Exception {
+        Intent intent = CropActivityTest.cropAndSave();
+        ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Every item of a sticker grid, in the grid's order. */
+    private static String[] names(ListAdapter stickers) {
+        String[] names = new String[stickers.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (String) stickers.getItem(i);
+        }
+        return names;
+    }
+
+    /**
+     * Walks every page of the pager: page i must be backed by the asset folder sticker_(i + 1) and
+     * list exactly the files AssetManager.list returns for it.
+     */
+    private static void checkAllPages(EditActivity activity) throws Exception {
+        int count = activity.viewPager.getAdapter().getCount();
+        assertTrue("expected more than 7 pages, got " + count, count > 6);
+        for (int i = 0; i < count; i++) {
+            stickerItemsAdapter stickers = (stickerItemsAdapter) page(activity, i).getAdapter();
+            assertEquals("sticker_" + (i + 1), stickers.getPath());
+            assertArrayEquals(activity.getAssets().list(stickers.getPath()), names(stickers));
+        }
+    }
+
     @Test
     public void addsStickersOverTheCropAndSavesThem() throws Exception {
-        Intent intent = CropActivityTest.cropAndSave();
-        ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class, intent).setup();
+        ActivityController<EditActivity> controller = start();
         EditActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         Bitmap crop = BaseActivity.getFinalCropedImage();
         ImageView photo = (ImageView) activity.findViewById(R.id.photo);
         assertSame(crop, ((BitmapDrawable) photo.getDrawable()).getBitmap());
@@ -59,7 +91,7 @@
         ListAdapter stickers = first.getAdapter();
         // The first page lists the asset folder sticker_1 in the order AssetManager.list returns.
         // That folder is expected to hold exactly two files.
-        assertArrayEquals(activity.getAssets().list("sticker_1"), new String[]{(String) stickers.getItem(0), (String) stickers.getItem(1)});
+        assertArrayEquals(activity.getAssets().list("sticker_1"), names(stickers));
         assertEquals(2, stickers.getCount());
         assertEquals("sticker_7", ((stickerItemsAdapter) page(activity, 6).getAdapter()).getPath());
 
@@ -84,4 +116,19 @@
         controller.recreate();
         assertEquals("sticker_7", ((stickerItemsAdapter) page(controller.get(), 6).getAdapter()).getPath());
     }
+
+    @Test
+    public void everyPageListsItsOwnFolderBeforeAndAfterRecreation() throws Exception {
+        ActivityController<EditActivity> controller = start();
+        Bitmap crop = BaseActivity.getFinalCropedImage();
+        checkAllPages(controller.get());
+
+        // Recreation goes through the same intent and static crop, so the new photo must show
+        // the same Bitmap and the rebuilt pages must keep their folders.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView photo = (ImageView) controller.get().findViewById(R.id.photo);
+        assertSame(crop, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        checkAllPages(controller.get());
+    }
 }
